When the order status dialog opens before the statuses have loaded, or after loading them has failed, the user gets a dialog with an empty list and no explanation. Nothing in the dialog responds if the statuses arrive a moment later, so the user has to guess that closing and reopening it might help. The dialog should say that no order statuses are available yet, and should show them by itself soon after they arrive while it is still open. When statuses are already there, it should behave as it does today.

The present code builds the status list exactly once, when the dialog opens. It takes activity.itemList, puts that object into a new ItemListAdapter together with the listener and the selected key, and sets the adapter on the RecyclerView. The comment above that block already admits the weakness: if the status request has not returned yet, or failed, the dialog opens with whatever the list holds, possibly nothing. No branch handles the empty case, so the user is left with a header and a blank area that could mean loading, failure or no data.

There is a second half to the problem. Even if the request returns while the dialog is on screen, nothing in this block tells the adapter about it. If the activity's list is filled in place, the adapter holds the right object but gets no change notice here. If the field is given a new list, the adapter keeps the old empty one. A message alone would therefore go stale as soon as the data came in, so I want both the message and a way to move on from it.

The cleanest trigger would be a call from whatever fills the list to the open dialog. That means a new contract between the activity, its callback and this listener, and this handler owns neither of the other two. What it can rely on is the public itemList field it already reads. So I let the open dialog look at that field again every 500 milliseconds, only while it has nothing to show. Two reads of that field and an isEmpty call twice a second cost very little, and it stops for good once statuses are shown.

For the message I considered adding a TextView beside the RecyclerView in the inflated layout. That depends on what kind of parent holds the list and how it arranges its children, which this code does not establish. Showing the message as a single row inside the RecyclerView avoids the question: a small adapter with an item count of one supplies a centred, padded text row, and swapping it for the ItemListAdapter later removes the message with no visibility bookkeeping. The RecyclerView is marked as having a fixed size, but setAdapter requests a layout itself, so the list can still grow when real rows replace the message.

The wording matters because the dialog cannot tell a slow request from a failed one. A text such as "Loading" would be untrue after a failure, and an error text would be untrue during a normal wait. "No order statuses available yet" holds in both cases, and also if the server really has none to offer. I keep it as a constant beside the interval, since I am limiting the work to this class and not adding a string resource.

The adapter setup has to be reachable from two moments, the opening click and a later recheck, so it becomes its own method taking the RecyclerView and the dialog. Its statements stay as they are: the same SubmitRequest with 21, the activity and the dialog, the same list object, the same selected key. The one difference is when they run. After a wait, selectedOrderStatus is read when the statuses appear, not when the dialog opened, so the comment about the selected key needs to say that. The close icon's listener is set before the branch, so closing works the same while the message is up.

Take an activity whose itemList is empty at the click and gains five records 1.2 seconds later. Under the present lines the adapter receives the empty list and is never touched again from here, so the five records have no dependable way onto the screen. Under the new lines the message row appears at once, the rechecks at roughly 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds replaces the message with the five statuses. With five records already present at the click, hasStatuses is true, the ItemListAdapter is set straight away and no recheck is ever scheduled.

The waiting has to end when the dialog does. Each recheck first asks statusDialog.isShowing() and returns without scheduling another if the dialog is gone. Posting through the RecyclerView gives a second limit: if the activity goes away and the view is detached, a delayed runnable posted on it is held until the view is attached again, so the chain does not keep spinning on the main thread. A pending recheck can hold the activity for about half a second after closing, which I accept.

I also treat a null itemList as having no statuses yet. From the dialog's point of view it means the same as an empty list, and the recheck reads the field afresh each time, so a list assigned later is picked up as well. The rechecks run on the main thread. The list is probably filled there too, in which case a recheck never sees it half built; that still has to be confirmed against the code that fills it.

KamOrderTrackingActivity creates this listener with new FeedbackDialogClickListener(this) for its feedback view, and that keeps working because the constructor and the public activity field are unchanged. All the new members are private.

A test should pin down four cases: a filled list sets an ItemListAdapter holding that same list object; an empty one shows a single row with the message; filling the list and advancing the main looper past 500 milliseconds swaps in the statuses with the current selected key; and dismissing the dialog first means that filling the list later changes nothing. The third case is worth running twice, once adding to the existing list and once assigning a new one, because both ways of delivering the data have to work.

@@ -3,12 +3,15 @@
  * OrderFeedbackCallback fills. The activity's current selectedOrderStatus is handed to the adapter
  * as its selected key. Item clicks go to a SubmitRequest that holds both the activity and the
  * dialog. The close icon only dismisses the dialog. The header follows the navigation bar colors,
- * and on tablets the dialog is 500 dp wide.
+ * and on tablets the dialog is 500 dp wide. While the list is empty the dialog shows a message row
+ * and checks the list again until statuses arrive or the dialog closes.
  */
 package app.kam.handlers;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 
 /** Opens a dialog listing the order statuses. */
 public final class FeedbackDialogClickListener implements View.OnClickListener {
+    // How long the open dialog waits before it looks at an empty list again.
+    private static final long EMPTY_RECHECK_MILLIS = 500;
+    private static final String EMPTY_MESSAGE = "No order statuses available yet";
+
     public final KamOrderTrackingActivity activity;
 
     public FeedbackDialogClickListener(KamOrderTrackingActivity activity) {
@@ -80,9 +87,37 @@
         statusRecycler.setHasFixedSize(true);
         statusRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The adapter gets the activity's list object itself. If the status request has not
-        // returned yet, or failed, the dialog opens with whatever that list holds, possibly
-        // nothing.
+        closeButton.setOnClickListener(new DismissDialogClickListener(statusDialog));
+
+        if (hasStatuses()) {
+            showStatuses(statusRecycler, statusDialog);
+        } else {
+            // The status request has not returned yet, or failed.
+            statusRecycler.setAdapter(new EmptyStatusAdapter());
+            recheckLater(statusRecycler, statusDialog);
+        }
+    }
+
+    private boolean hasStatuses() {
+        return activity.itemList != null && !activity.itemList.isEmpty();
+    }
+
+    /** Looks at the activity's list again after a delay, for as long as the dialog is open. */
+    private void recheckLater(RecyclerView statusRecycler, AlertDialog statusDialog) {
+        statusRecycler.postDelayed(() -> {
+            if (!statusDialog.isShowing()) {
+                return;
+            }
+            if (hasStatuses()) {
+                showStatuses(statusRecycler, statusDialog);
+            } else {
+                recheckLater(statusRecycler, statusDialog);
+            }
+        }, EMPTY_RECHECK_MILLIS);
+    }
+
+    private void showStatuses(RecyclerView statusRecycler, AlertDialog statusDialog) {
+        // The adapter gets the activity's list object itself.
         ArrayList<ProductRecord> statusList = activity.itemList;
         String selectedOrderStatus = activity.selectedOrderStatus;
         // The dialog is passed in so the click handler can act on this same dialog after a status
@@ -91,11 +126,34 @@
         ItemListAdapter adapter = new ItemListAdapter();
         adapter.listener = submitRequest;
         adapter.items = statusList;
-        // The selected key is read from the activity each time the dialog opens, so it reflects
+        // The selected key is read from the activity when the statuses are shown, so it reflects
         // the latest choice.
         adapter.selectedKey = selectedOrderStatus;
         statusRecycler.setAdapter(adapter);
+    }
 
-        closeButton.setOnClickListener(new DismissDialogClickListener(statusDialog));
+    /** Shows a single message row in place of the statuses. */
+    private final class EmptyStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(activity);
+            int padding = UiHelper.dpToPx(activity, 24);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setText(EMPTY_MESSAGE);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageText) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
